After the sign-up form is submitted, the user waits for an SMS code, but the view model has no way to ask for that code again. If the message is late or lost, the only route is to submit the whole form a second time, which also announces the start of code entry again. Let the screen request another code for the details already submitted, without restarting code entry. To prevent a burst of messages, allow it only thirty seconds after the last successful request, and let the screen observe the remaining seconds, whether a repeat is allowed, and when one has succeeded.

In the unvalidated path, `submitFormData` builds `data` from the form fields, runs `checkPassword`, calls `validateBettingRegistrationToken` and then emits `_smsVerify`. From there the only step forward is `onVerificationCodeProvided`, which needs a code the user may never have received. SMS delivery is unreliable, so a missing message is an ordinary case that the sign-up flow has to handle.

The one existing way to get a second message is to call `submitFormData` again. The layout binding calls it for the form, so the user would have to go back to the form. It also rebuilds `data` from whatever the fields hold now, and it emits `_smsVerify` again, which the fragment probably treats as the signal to open code entry. A repeat should reuse the submission that was accepted and should not look like a new one.

The simplest idea is a public method that passes `data` to `validateBettingRegistrationToken` once more. The catch is that `onVerificationCodeProvided` writes the typed code into that same object through `data.verificationCode = code`. Suppose the user types 1111, the registration fails, and they then ask for a new message. The repeated request would carry 1111, while the first one carried no typed code. The server may well ignore the field, but I do not want to depend on that.

Resetting `verificationCode` before the repeat would mean assuming what its untouched value is. Building a second object from the same fields avoids the question. I therefore move the constructor call into `createFormData`, call it twice in `submitFormData`, and use one object for token requests and the other for registration. Both are built one after the other in the same synchronous stretch, so they hold the same five values. In the 1111 case the repeat then sends the mobile number, country code, passwords and date exactly as first submitted, with no code in it.

A repeat must only be possible for a submission that the server accepted. `data` cannot tell me that, because it is assigned before `checkPassword` runs and so can hold a form with mismatched passwords. I keep a separate nullable `tokenRequest`, which is set only after `validateBettingRegistrationToken` has returned. With "secret1" and "secret2" in the two password fields, `data` is filled but `tokenRequest` stays null, and `resendVerificationCode` returns without sending anything.

The wait belongs in the view model rather than in the fragment, since a fragment-held timer would start afresh whenever the view is recreated. `startResendCountdown` sets `_resendSecondsLeft` to 30 and `_canResendCode` to false, then launches a loop that delays one second and publishes 29, 28 and so on down to 0. When the loop ends, `_canResendCode` becomes true. The starting value is assigned before the launch, and the countdown starts before `_smsVerify` is emitted, so a screen that opens on that event already finds 30 and not 0.

As an example, take a submission accepted at a given moment. Ten seconds later an observer reads 20 and false, and a call to `resendVerificationCode` does nothing. After thirty seconds it reads 0 and true, and the same call sends the request. Success puts the values back to 30 and false and emits `codeResent`. Under the present lines there is nothing to observe at any of these points.

I give the repeat its own event instead of reusing `smsVerify`. An observer of `smsVerify` can keep treating it as the start of code entry, while an observer of `codeResent` can show a short confirmation. Existing observers see the same sequence of `smsVerify` events as before.

A double tap needs care, because the countdown only starts once the server has answered. `resendVerificationCode` therefore sets `_canResendCode` to false before it launches anything, so a second tap during the call returns at the guard. If the request fails, the value goes back to true at once, since making someone wait thirty seconds for a message that was never requested successfully serves no purpose. The failure is reported through `_signUpError` as `NETWORK_ERROR`, in the same form as the other calls.

Two events make a pending repeat meaningless: a new submission and a completed registration. Both call `clearResend`, which cancels the countdown, drops `tokenRequest` and resets the two observed values. In `submitFormData` it runs after `birthDate.queryDate` has been read, so a submission that throws for lack of a date leaves an earlier wait alone. In `onVerificationCodeProvided` it runs only after `registerBettingUser` has returned, so a wrong code leaves the option to ask for another one.

A repeat may also be in flight when one of those events happens. Its answer would then start a countdown for a submission that is no longer current. I compare `tokenRequest === request` after the call and again in the catch, and do nothing if they differ. Identity is the right comparison here, because two submissions of an unchanged form hold equal values but are still separate submissions. `_isLoading` is still reset in the finally block in every case.

The countdown relies on `delay`, not on a stored deadline. On Android a delayed main-thread message does not advance while the device is in deep sleep, so the wait can last longer than thirty seconds of real time. It never becomes shorter, which is the direction that matters, and a deadline would bring in a clock that tests have to fake. The job runs in `coroutineScope` like the network calls, so it ends whenever they are cancelled.

Thirty seconds is my choice, not something the code dictates. If the server applies its own limit between messages, the constant should be checked against it. The screen still needs a control bound to `canResendCode` and `resendSecondsLeft`. That is separate work, and until it exists users see nothing different.

Tests should use a controlled main dispatcher and a fake API. They should pin down that a repeat is ignored before any submission, after a failed password check and during the wait, and that it is sent once when called twice after the wait. They should also check that a repeat following a failed code carries no typed code, that a failed repeat can be retried immediately, and that both a new submission and a successful registration bring the values back to 0 and false. One more case should let a repeat answer after registration has completed and assert that no `codeResent` event appears.

@@ -4,7 +4,9 @@
  * lock the phone code, phone and password, and when all three are given the user counts as already
  * validated, so submitFormData only registers the birth date. Otherwise submitFormData checks the
  * password and requests an SMS token, and onVerificationCodeProvided then completes registration
- * with the stored data. setBirthday must accept a date before submitFormData, which must run
+ * with the stored data. After a successful token request, resendVerificationCode can repeat it
+ * once RESEND_WAIT_SECONDS have passed, until the form is submitted again or registration
+ * completes. setBirthday must accept a date before submitFormData, which must run
  * before onVerificationCodeProvided. Every coroutine runs on the main dispatcher under
  * viewModelJob, which onCleared cancels.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -38,6 +41,11 @@
 
     companion object {
         private const val MIN_PASSWORD_LENGTH = 6
+        /**
+         * The wait after each successful token request before another code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val SECOND_IN_MILLIS = 1000L
     }
 
     /**
@@ -81,6 +89,29 @@
     private val _smsVerify = MutableLiveData<LiveDataEvent<Any>>()
     val smsVerify: LiveData<LiveDataEvent<Any>> = _smsVerify
 
+    private val _codeResent = MutableLiveData<LiveDataEvent<Any>>()
+    /**
+     * Separate from smsVerify, which announces the first code of a submission, so an observer can
+     * confirm a repeat without starting code entry again.
+     */
+    val codeResent: LiveData<LiveDataEvent<Any>> = _codeResent
+
+    private val _canResendCode = MutableLiveData<Boolean>()
+    val canResendCode: LiveData<Boolean> = _canResendCode
+
+    private val _resendSecondsLeft = MutableLiveData<Int>()
+    /**
+     * Counts down from RESEND_WAIT_SECONDS, and 0 means that no wait is running.
+     */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    /**
+     * The last form data accepted by a token request, or null when there is no submission whose
+     * code could be sent again.
+     */
+    private var tokenRequest: SignUpBettingData? = null
+    private var resendCountdown: Job? = null
+
     private val _signUpError = MutableLiveData<LiveDataErrorEvent<ErrorStatus>>()
     val signUpError = _signUpError
 
@@ -117,6 +148,8 @@
         countryCodeEnabled.value = true
         phoneEnabled.value = true
         passwordEnabled.value = true
+        _canResendCode.value = false
+        _resendSecondsLeft.value = 0
         _isLoading.value = false
 
         // Without a given code the field stays editable, and the fetched list's first entry
@@ -168,13 +201,12 @@
         // Throws if setBirthday has not yet accepted a date.
         val queryDate = birthDate.queryDate
 
-        data = SignUpBettingData(
-            queryDate,
-            mobileNum.value,
-            countryCode.value,
-            password.value,
-            confirmPassword.value
-        )
+        data = createFormData(queryDate)
+        // A separate object for token requests, because onVerificationCodeProvided writes the
+        // typed code into data and a repeated request must not carry it.
+        val request = createFormData(queryDate)
+        // Any earlier code belongs to the previous submission.
+        clearResend()
 
         coroutineScope.launch {
             try {
@@ -188,7 +220,10 @@
                     // On a failed check, checkPassword has already emitted its error, nothing is
                     // sent and finally still clears loading.
                     if (checkPassword()) {
-                        apiClient.validateBettingRegistrationToken(data)
+                        apiClient.validateBettingRegistrationToken(request)
+                        tokenRequest = request
+                        // Started before the event, so its observers already find the full wait.
+                        startResendCountdown()
                         _smsVerify.value = LiveDataEvent(Any())
                     }
                 }
@@ -237,6 +272,77 @@
         return valid
     }
 
+    /**
+     * Reads the form fields on each call and always returns a new object.
+     */
+    private fun createFormData(queryDate: String): SignUpBettingData {
+        return SignUpBettingData(
+            queryDate,
+            mobileNum.value,
+            countryCode.value,
+            password.value,
+            confirmPassword.value
+        )
+    }
+
+    /**
+     * Repeats the token request of the last accepted submission. Does nothing unless canResendCode
+     * is true.
+     */
+    fun resendVerificationCode() {
+        val request = tokenRequest
+        if (request == null || _canResendCode.value != true) {
+            return
+        }
+        // Set before the launch, so a second tap during the call sends nothing.
+        _canResendCode.value = false
+
+        coroutineScope.launch {
+            try {
+                _isLoading.value = true
+
+                apiClient.validateBettingRegistrationToken(request)
+                // A new submission or a completed registration during the call changes
+                // tokenRequest, and then this answer no longer matters.
+                if (tokenRequest === request) {
+                    startResendCountdown()
+                    _codeResent.value = LiveDataEvent(Any())
+                }
+            } catch (e: Exception) {
+                // A failed request starts no wait, so the user can try again at once.
+                if (tokenRequest === request) {
+                    _canResendCode.value = true
+                    _signUpError.value =
+                        LiveDataErrorEvent(ErrorStatus.NETWORK_ERROR, (e as? HttpException)?.getErrorMessage())
+                }
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _canResendCode.value = false
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+
+        resendCountdown = coroutineScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(SECOND_IN_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+            _canResendCode.value = true
+        }
+    }
+
+    private fun clearResend() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        tokenRequest = null
+        _resendSecondsLeft.value = 0
+        _canResendCode.value = false
+    }
+
     fun onVerificationCodeProvided(code: String) {
         coroutineScope.launch {
             try {
@@ -246,6 +352,8 @@
                 // reports it as NETWORK_ERROR.
                 data.verificationCode = code
                 val userToken = apiClient.registerBettingUser(data)
+                // The account exists now, so no further code is needed.
+                clearResend()
                 _signUpData.value = LiveDataEvent(SignUpData(data, userToken))
             } catch (e: Exception) {
                 _signUpError.value =
